The options header forgets its mode whenever its view is recreated, such as after a rotation or when a fragment comes back from the back stack. A header that was showing the selection toolbar comes back showing the title row. The screen that owns it probably still thinks it is in selection mode. Because the header only flips between its two rows, the owner's next call to leave selection mode opens the toolbar instead, and the two stay out of step from then on. The header should come back in the mode it was in, like standard widgets do.

The header has two rows, a default title row and a selection toolbar, and `toggleViews` swaps between them. The widget keeps no state of its own beyond the visibility of `defaultView`. If that row is VISIBLE, `toggleViews` hides it and shows `selectionView`. Otherwise it does the reverse. The fragments that host the header call `toggleViews` to enter and leave selection mode and never set a mode directly, so the header only works while its visibility matches what the fragment believes.

Nothing preserves that visibility when the view is torn down and rebuilt. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the framework does not save a view's visibility. A new instance inflates the layout and gets whatever visibilities the XML declares, which is probably the title row shown and the toolbar gone. The hosting fragment probably keeps its selection across the rebuild, so the two disagree at that point.

Here is a concrete case. Before a rotation, `defaultView` is GONE and `selectionView` is VISIBLE. Afterwards, today, `defaultView` is VISIBLE again. When the user then finishes the selection and the fragment calls `toggleViews` to leave it, `viewsToggled` is true. The title row is hidden and the toolbar appears, which is the opposite of what was asked. With saved state, the rebuilt header restores `defaultView` GONE and `selectionView` VISIBLE. The same `toggleViews` call then sees `viewsToggled` false and correctly shows the title row again.

The fix that belongs in the view is the usual pair of state hooks with a `BaseSavedState` subclass. It needs a single flag: whether the selection toolbar is showing. I take that flag from `defaultView` not being VISIBLE, which is the same test `toggleViews` already uses, so saving and toggling cannot disagree about the current mode. The `Parcel` writes it as an int and reads it back, and a `CREATOR` is required for the framework to rebuild the state.

Restoring has to set the mode outright, not toggle it. A fragment that re-enters selection mode itself during view creation and then has the header restored must not end up back at the title row. So I move the two `setVisibility` calls into a small private helper that takes the wanted mode. `toggleViews` passes the negation of the current mode to that helper, and the restore path passes the saved mode, so both always leave exactly one row shown. Applying the restored mode twice gives the same result. `onRestoreInstanceState` still hands any state that is not of the new type to `super` unchanged, and it always unwraps the super state, so the child views keep their own saved state.

I considered tracking the mode in a boolean field instead of reading visibility. That would create a second source of truth that could drift from what is actually on screen, for example if the XML's initial visibilities change. Reading the row's visibility keeps the one piece of state that is already there. I also rejected making the fragments re-toggle after recreation. They cannot know which row the freshly inflated header shows, so that would only move the same guess into every caller.

Some edge cases. The framework only calls these hooks for a view that has an id and has saving enabled. The header is a field in both fragments and is probably declared in their layouts with an id, but that still has to be checked. Without an id, the behaviour stays as it is today. No public signature changes, so `toggleViews`, `setTitle`, `setListener` and `setBackgroundColor` keep working for their callers exactly as before. The comment in `toggleViews` that calls visibility the only state kept needs to say that this state now also survives recreation.

A test, for example under Robolectric, should do the following. Toggle a header into selection mode, save its state through a `Parcel`, restore it into a fresh instance, and assert that `selectionView` is VISIBLE and `defaultView` is GONE. Then call `toggleViews` once more and assert that the title row is back. A second case should restore state saved in default mode and check that the toolbar stays hidden.

@@ -8,6 +8,8 @@
 package com.dalnetia.vtex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,12 +75,16 @@
     }
 
     public void toggleViews() {
-        // The default view's visibility is the only state kept: when it is visible it is hidden
-        // and the selection view shown, otherwise the reverse, so two calls restore the starting
-        // layout.
+        // The default view's visibility is the only state kept (and saved across recreation):
+        // when it is visible it is hidden and the selection view shown, otherwise the reverse,
+        // so two calls restore the starting layout.
         boolean viewsToggled = defaultView.getVisibility() == View.VISIBLE;
-        defaultView.setVisibility(viewsToggled ? View.GONE : View.VISIBLE);
-        selectionView.setVisibility(viewsToggled ? View.VISIBLE : View.GONE);
+        showSelection(viewsToggled);
+    }
+
+    private void showSelection(boolean selection) {
+        defaultView.setVisibility(selection ? View.GONE : View.VISIBLE);
+        selectionView.setVisibility(selection ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +99,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectionShown = defaultView.getVisibility() != View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSelection(savedState.selectionShown);
+    }
+
     /**
      * Resolves the string resource through the view's context and delegates to setTitle(String).
      */
@@ -103,4 +128,36 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selectionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
